The message template list and form pages each build the list of selectable modules (those with status "0") once, when the page renders. A page that wants to refresh that selection, for example after a module is added, has to reload entirely. The module list should also be available as JSON, behind the same view permission, and should match what the two pages show.

Today `list` and `form` each build the module choices the same way. They create a probe `Module`, set its status to "0", call `moduleService.findList` and put the result into the model as `moduleList`. A comment in `list` even points out that this is the same query `form` uses. The data only reaches the browser inside a rendered view. Nothing in the controller returns it on its own, so a script on either page cannot fetch a fresh module list.

The wanted addition is a `moduleData` endpoint. It is marked `@ResponseBody` like `listData`, guarded by `sys:msgTemplate:view` like the other read handlers, and returns the module list as JSON. I could copy the three probe lines a third time. That would invite the copies to drift apart, and the JSON would stop matching the dropdown the pages render. Instead I move the query into one private helper, `findSelectableModules`, and have `list`, `form` and the new endpoint all call it. The outcome for `list` and `form` stays exactly what it is now: the same attribute name, the same probe, the same status value. The comment in `list` that describes the duplicated query would no longer be true, so it becomes a short note that the helper supplies the modules.

The helper returns `List<Module>`, which needs a `java.util.List` import. `moduleService.findList` probably already returns that type, as the usual CRUD service base does. Nothing else has to change. There are no callers of this controller in other Java code, so the only consumers are the views and any scripts behind them. The `@ModelAttribute` method `get` also runs before `moduleData`. With no `id` in the request it resolves a template just as it does for `listData`, and the new handler simply ignores it. I keep the permission at view level, because reading the module list grants nothing that `list` does not already expose.

For example, suppose the table holds two modules with status "0" and one with another status. Today a GET to `${adminPath}/sys/msgTemplate/moduleData` matches no handler, and both pages receive the two matching modules in `moduleList`. With the new lines, the GET returns a JSON array of those same two modules, and the pages still receive the same two in `moduleList`. If no module has status "0", both the pages and the endpoint get an empty list, never null, assuming `findList` behaves as it does today.

A test should check three things. An authorised GET to `moduleData` returns exactly the modules with status "0". The `moduleList` attribute from `list` and `form` holds the same entries. A user without `sys:msgTemplate:view` is refused the endpoint just as they are refused the pages.

@@ -12,6 +12,8 @@
 import cn.net.lanbeza.modules.sys.entity.MsgTemplate;
 import cn.net.lanbeza.modules.sys.service.ModuleService;
 import cn.net.lanbeza.modules.sys.service.MsgTemplateService;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,11 +51,9 @@
 	@RequiresPermissions("sys:msgTemplate:view")
 	@RequestMapping(value = { "list", "" })
 	public String list(MsgTemplate msgTemplate, Model model) {
-		// This is the same module query that form uses: a probe Module with status "0" filters
-		// findList, and the result is exposed to the view as moduleList.
-		Module module = new Module();
-		module.setStatus("0");
-		model.addAttribute("moduleList", moduleService.findList(module));
+		// The modules offered for selection come from findSelectableModules, shared with form
+		// and moduleData, and are exposed to the view as moduleList.
+		model.addAttribute("moduleList", findSelectableModules());
 		model.addAttribute("msgTemplate", msgTemplate);
 		return "modules/sys/msgTemplateList";
 	}
@@ -71,11 +71,28 @@
 	@RequiresPermissions("sys:msgTemplate:view")
 	@RequestMapping(value = "form")
 	public String form(MsgTemplate msgTemplate, Model model) {
+		model.addAttribute("moduleList", findSelectableModules());
+		model.addAttribute("msgTemplate", msgTemplate);
+		return "modules/sys/msgTemplateForm";
+	}
+
+	@RequiresPermissions("sys:msgTemplate:view")
+	@ResponseBody
+	@RequestMapping(value = "moduleData")
+	public List<Module> moduleData() {
+		// The same modules that list and form offer, so pages can refresh the selection without
+		// reloading.
+		return findSelectableModules();
+	}
+
+	/**
+	 * Modules offered for selection on the template pages: a probe Module with status "0"
+	 * filters findList.
+	 */
+	private List<Module> findSelectableModules() {
 		Module module = new Module();
 		module.setStatus("0");
-		model.addAttribute("moduleList", moduleService.findList(module));
-		model.addAttribute("msgTemplate", msgTemplate);
-		return "modules/sys/msgTemplateForm";
+		return moduleService.findList(module);
 	}
 
 	@RequiresPermissions("sys:msgTemplate:edit")
